When the bundle starts and one of its three native libraries cannot be loaded, the failure disappears without a trace, and the problem only shows later, when something needs the library. Please make the log say which library did not load and why, with the full stack trace and successful loads available at a more detailed level. The libraries remain optional: a failed load must still not stop the bundle from starting.

At start the activator stores the context and then calls System.loadLibrary three times, each time in its own try block with an empty catch of Throwable. Swallowing the failure is deliberate, since the comment says the libraries are optional. The drawback is that the cause is lost as well. A library missing from the search path, one built for the wrong architecture and one that lacks a dependency of its own all look identical from outside: nothing happens. Whatever needs the library probably fails later, far from the real cause, and by then the message that would have explained it is gone.

I want each failure recorded where it is caught, with the library name and the throwable. Writing the same logging into three catch blocks would repeat the message three times and invite the copies to drift, so I move the load and its catch into one private method that takes the name. Each call still has its own try, so a failing library does not keep the next from loading, and the order of the three calls is unchanged. The method stays in this class, which matters because System.loadLibrary resolves names through the class loader of its caller; that loader remains the same.

For the log itself I choose java.util.logging, because it is part of the JDK and java packages need no Import-Package entry in an OSGi manifest. Looking up an OSGi log service during start would depend on another bundle already being active, which is a poor basis for reporting start problems. The logger is named by PLUGIN_ID, so the output can be filtered per bundle. I settle on INFO for a failure rather than WARNING: the libraries are optional, and one of them has win32 in its name, so on other systems a miss is probably normal. The INFO record is a single line, and the stack trace goes to FINE along with a short record for each success.

Take MaskPSW absent from the library path. Today loadLibrary throws an UnsatisfiedLinkError, the empty catch drops it, and MaskPSWJni is tried next with no output at all. Afterwards the same error gives an INFO line starting with "Optional native library MaskPSW not loaded: " followed by the error's class and message, and MaskPSWJni is still tried. If MaskPSW is present, nothing appears at INFO and "Loaded native library MaskPSW" appears at FINE.

The catch stays on Throwable, because UnsatisfiedLinkError is an Error and a narrower Exception clause would let it escape from start. The comment saying that failures are ignored becomes false, so it has to change too. A test on a machine without the libraries can attach a handler to the logger, call start with a stub context, and check that it returns normally and that three INFO records arrive, one per library name in call order. With FINE enabled, each failure should also carry its throwable.

@@ -7,6 +7,9 @@
 package com.vector.cfg.util.platform.internal;
 
 import com.vector.cfg.util.platform.Settings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -40,23 +43,25 @@
     {
         Activator.context=con;
 
-        // Native libraries are optional; load failures are ignored
+        // Native libraries are optional; a load failure is logged and does not stop the bundle
+        loadOptionalLibrary("com.vector.cfg.util.win32.links");
+        loadOptionalLibrary("MaskPSW");
+        loadOptionalLibrary("MaskPSWJni");
+    }
+
+    // Each library loads in its own call, so one that fails to link does not keep the next from
+    // loading; catching Throwable also covers UnsatisfiedLinkError.
+    private static void loadOptionalLibrary(String name)
+    {
+        final Logger logger=Logger.getLogger(PLUGIN_ID);
         try {
-            // Each library loads in its own try block, so one that fails to link does not keep the
-            // next from loading; catching Throwable also covers UnsatisfiedLinkError.
-            System.loadLibrary("com.vector.cfg.util.win32.links");
+            System.loadLibrary(name);
+            logger.fine("Loaded native library "+name);
         }
         catch (Throwable t) {
-        }
-        try {
-        	System.loadLibrary("MaskPSW");
-        }
-        catch (Throwable t) {
-        }
-        try {
-        	System.loadLibrary("MaskPSWJni");
-        }
-        catch (Throwable t) {
+            // One line at INFO; the stack trace only when FINE is enabled
+            logger.info("Optional native library "+name+" not loaded: "+t);
+            logger.log(Level.FINE, "Load failure of native library "+name, t);
         }
     }
 
